Saving the jumper high score on pause has two flaws. A pending score overrides the current score even when it is lower than the stored record, so the high score can go down. The pending score is also never cleared, so the same value is written again on every pause. On top of that, the save builds its key from whatever app is current at pause time rather than the key the score was loaded from. The saved high score should only ever rise, a pending score should be used once, and loading and saving should always use the same key.

Today the high score has two halves. In onCreate the activity builds a key from AppInfo.current.id plus ".highscore_key", reads the stored value with Prefs.getInt (defaulting to 0) into GameHolder.highScore, and puts that value into the view model's score. In onPause it reads gameViewModel.score, and if that value beats GameHolder.highScore or GameHolder.pendingScore is above -1, it picks the pending score when one is set, writes it with Prefs.putInt under a freshly built key, and mirrors it into GameHolder.highScore.

The existing comment in onPause already spells out the first problem. With highScore 50, score 30 and pendingScore 20, the condition holds because of the pending score. So 20 is written and GameHolder.highScore drops from 50 to 20. A value called a high score should never go down because something queued a smaller number.

The second problem sits in the same comment: pendingScore is not reset. Once a pending value is set, every later pause writes it again. It also keeps beating the current score even after the player has done better. Take the same example and suppose the next game reaches 40. On the next pause, 40 beats the now-stored 20, but the pending 20 still takes precedence, so 20 is written again and the 40 is lost. The pending value behaves like a sticky override rather than a one-off result waiting to be saved.

The third problem is the key. onCreate loads from one key built from AppInfo.current.id, and onPause writes to a key rebuilt from AppInfo.current.id at pause time. GameHolder.highScore is the value read from the first key. If the current app changes while the activity is alive, the pause compares against one app's record and writes under another app's id. AppInfo.select is probably only called from onCreate, but the activity should not depend on that. The score in memory belongs to the key it came from, and saves should go back to that key.

My plan is to keep the key in an instance field set once in onCreate, just before the load, and to send every save through it. The suffix and the "no pending score" marker become named constants. Neither value changes: the suffix stays ".highscore_key", so stored data keeps its key, and the marker stays -1, so whatever else sets GameHolder.pendingScore keeps working.

The save logic moves into a private method that onPause calls inside its existing try block. The catch and its log message stay exactly as they are. The method treats the current score and the pending score as two candidates and takes the larger one. It writes only when that candidate beats GameHolder.highScore, and it updates preferences and GameHolder.highScore together, as today. After that it clears pendingScore back to -1.

I considered keeping the precedence rule and only clearing the pending value after the write. That fixes the repeated writes but still lets a pending 20 overwrite a record of 50. The existing comment reads as a description of a quirk rather than an intent. A pending score is most likely the result of a finished game that has not been committed yet. Such a result deserves to be compared with the record, not to replace it. So taking the maximum of the two candidates and never lowering the record is what the name "high score" promises.

The order of clearing matters. If Prefs.putInt throws, the exception escapes the helper before pendingScore is reset. The catch in onPause logs it, the pending value stays queued, and the next pause tries again. Clearing before the write would silently drop a result whenever the write failed. When the candidate does not beat the record, nothing is written and the pending value is still cleared, because it has been weighed and lost.

Worked examples under the new lines. With highScore 50, score 30 and pendingScore 20, the candidate is 30, which does not beat 50. Nothing is written, highScore stays 50, and pendingScore becomes -1. Today the same input writes 20 and leaves pendingScore at 20. With highScore 50, score 10 and pendingScore 80, today writes 80 and leaves 80 pending for every later pause. The new code also writes 80 and sets highScore to 80, but then clears the pending value, so the next pause only compares the live score.

The common path is unchanged. With no pending score (-1) and a score above the record, the candidate is the score, it is written under the same key string as before, and highScore follows. With no pending score and a score at or below the record, nothing is written, as today. Right after onCreate the score equals the loaded high score, so an immediate pause still writes nothing.

One edge case is onPause running when onCreate failed partway. The key field is assigned after Ads.init and before setContent. Even when setContent throws and the activity finishes, the key is set by the time onPause runs. If it were ever null, Prefs.putInt would just see a null key. That would throw, and the existing catch would log it rather than crash.

The onStop comment still holds: stop pauses a game in progress and saves no score. onPause always comes before onStop, so every stop is already preceded by a save, and I leave onStop alone. onDestroy and onResume do not touch the high score and stay as they are. The comments above the load in onCreate need updating to say the key is kept for the life of the activity. The long comment in onPause that described the old rule is replaced by a short one matching the new rule.

Tests should pin down three things, driving the activity through the lifecycle as the existing test builds it. First, a pending score below the stored record neither lowers the stored value nor GameHolder.highScore, and is reset to -1 after the pause. Second, a pending score above the record is written once, and a second pause with a lower live score writes nothing new. Third, after a save, the value read back under the current app id plus ".highscore_key" matches GameHolder.highScore. That last check confirms the stored format is untouched.

@@ -50,6 +50,16 @@
 import r1.Strings;
 
 public final class MainActivityJumper extends ComponentActivity {
+    // Appended to the app id to build the preferences key of the stored high score.
+    private static final String HIGH_SCORE_KEY_SUFFIX = ".highscore_key";
+
+    // Value of GameHolder.pendingScore when no pending score is waiting to be saved.
+    private static final int NO_PENDING_SCORE = -1;
+
+    // Key the high score was loaded from in onCreate. Every save goes back to this key, so the
+    // value held in GameHolder.highScore is never written under another app's id.
+    private String highScoreKey;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,8 +86,10 @@
         Logger.log(activityLogger, toString(), false, false, 6);
         Ads.init(this);
         // The key is the current app id plus ".highscore_key", so each app id keeps its own score.
-        // For id abc the key is abc.highscore_key, and a missing entry reads as 0.
-        GameHolder.highScore = Prefs.getInt(this, AppInfo.current.id + ".highscore_key", 0);
+        // For id abc the key is abc.highscore_key, and a missing entry reads as 0. The key is kept
+        // for the life of this activity, and saves in onPause use the same one.
+        highScoreKey = AppInfo.current.id + HIGH_SCORE_KEY_SUFFIX;
+        GameHolder.highScore = Prefs.getInt(this, highScoreKey, 0);
         // The stored high score is shown as the initial score, and the game stays stopped until
         // play starts.
         GameHolder.viewModel.score.setValue(Integer.valueOf(GameHolder.highScore));
@@ -106,6 +118,27 @@
         }
     }
 
+    /**
+     * Saves the high score under the key read in onCreate. The current score and a pending score
+     * are both candidates and the larger one is used, so the stored record only ever rises. A
+     * pending score is cleared once it has been weighed, so it is not written again on later
+     * pauses. If the write throws, the pending score stays queued for the next save.
+     */
+    private void saveHighScore(GameViewModel gameViewModel) {
+        int candidate = gameViewModel.score.getValue();
+        int pending = GameHolder.pendingScore;
+        if (pending > NO_PENDING_SCORE && pending > candidate) {
+            candidate = pending;
+        }
+        if (candidate > GameHolder.highScore) {
+            // Preferences and GameHolder.highScore are updated together, so the next
+            // comparison uses the saved value.
+            Prefs.putInt(this, highScoreKey, candidate);
+            GameHolder.highScore = candidate;
+        }
+        GameHolder.pendingScore = NO_PENDING_SCORE;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -125,20 +158,10 @@
             gameViewModel.pause();
         }
         try {
-            int intValue = gameViewModel.score.getValue();
-            // A save happens when the score beats the stored high score or when pendingScore is 0
-            // or more. With highScore 50, score 30 and pendingScore 20, the condition holds and 20
-            // is written. pendingScore is not reset here, so it is written again on every pause.
-            if (intValue > GameHolder.highScore || GameHolder.pendingScore > -1) {
-                // A pending score, when set, takes precedence over the current one
-                if (GameHolder.pendingScore > -1) {
-                    intValue = GameHolder.pendingScore;
-                }
-                // Preferences and GameHolder.highScore are updated together, so the next
-                // comparison uses the saved value.
-                Prefs.putInt(this, AppInfo.current.id + ".highscore_key", intValue);
-                GameHolder.highScore = intValue;
-            }
+            // The larger of the current and pending score is saved only when it beats the record.
+            // With highScore 50, score 30 and pendingScore 20 nothing is written and pendingScore
+            // goes back to -1.
+            saveHighScore(gameViewModel);
         } catch (Exception e) {
             Logger.log(Logger.INSTANCE, Strings.concat("ERROR saving high score ", e), false, false, 6);
         }
